Saving or deleting a diary entry leaves the view model with outdated entries for the selected day. The next save builds on them, so it can drop an entry saved a moment earlier or bring back one that was just deleted. The month also misses new and deleted entries, and a save made before any month is loaded turns the month into an empty list.

After a successful save or delete, the selected day and the month should match what is stored by the time the success event goes out. A month that has not been loaded should stay that way.

updateDiaryForDay does not send only the new model. It takes the entries held in selectedDayFlow, removes those with the same kind as the model, adds the model and passes the whole list to repository.updateDiaryForDay. That is sound only while selectedDayFlow holds what is really stored. After the save, however, only monthEntriesFlow is touched and selectedDayFlow keeps the list from before. deleteEntry is worse off, because it calls repository.deleteFoodEntry, posts EntrySaved and changes neither flow.

The serious consequence is in the data, not on the screen. Suppose the selected day holds one entry with id 1 and kind A. Saving a model of kind B sends A and B, which is right. The selected day still holds only A, so saving a model of kind C next sends A and C. The repository probably treats the list as the complete content of the day, which means B is lost although its save was reported as successful.

Deleting has the mirror problem. With A and B in the selected day, deleteEntry(1) removes A from the store, but the flow still holds both. A following save of kind C then sends A, B and C, so the deleted entry probably comes back. In both cases the user does nothing unusual; they just make two changes to the same day in a row.

The month has its own gap. The present mapping replaces an entry only where existingEntry.id equals model.id. A model of a kind the day did not have yet matches no id and never shows up. A model that replaces an entry of the same kind under another id leaves the old one in place. If the day is not in the month list at all, the mapping has nothing to work on. The orEmpty() call also turns a month that is still null into an empty list, which says that the month was fetched and found empty when it was never fetched.

All of this has one cause: after a successful write, nobody brings the two flows in line with the stored day. I therefore want a single step that both methods run between the repository call and the EntrySaved event. It obtains the entries of the day, puts them into the selected day and then puts the same list into the month.

I considered reusing newEntries directly and not asking the repository again. That would fix the merge, but an entry saved for the first time probably gets its id from the store, and deleteEntry works by id. A model kept with its provisional id could then not be deleted reliably. Calling repository.getDayEntries(date) after the write gives the real ids, at the cost of one more request per save or delete. I still have to check that this method returns fresh data after a write and not an older cached result.

That extra read can fail after the write has succeeded. Letting the exception reach the surrounding catch would post SavingError for something that was saved, and the user might save it again. So refreshDay catches the failure itself and falls back to the list the caller expects: newEntries after a save, or the selected entries without the deleted id after a delete. The provisional id can remain in that fallback, but the next merge still starts from the right set of entries.

The order matters as well. I run the refresh before posting EntrySaved, so whoever waits for that event before saving again merges with current entries. The price is that the event arrives one read later than it does now. Today the month is also changed before the event, so keeping the state ahead of the event fits the existing order. Two saves started without waiting for each other can still read the same old list, and I leave that case as it is.

The user may pick another day while the write or the read is running. The refresh therefore writes selectedDayFlow only when its date is still the one just changed. Otherwise the selection stays untouched, while the month still receives the new entries for the changed date. Since viewModelScope runs on the main thread and nothing suspends between reading and assigning a flow here, plain assignments are enough. The compareAndSet loop can go: it rereads the current value but keeps the newValue computed earlier, so it would overwrite a concurrent change anyway.

For the month I replace the complete entry list of the matching day and stop matching single ids. Other days pass through unchanged. If the day is missing, it should appear only when it belongs to the month on display. The list alone cannot answer that, least of all when it is empty, so I keep the YearMonth of the last successful selectMonth in shownMonth. The calendar screen calls selectMonth with the last date of the first week, which lies inside the month, so YearMonth.from(selectedDate) gives the right one.

shownMonth is set directly after monthEntriesFlow has received its value. If the fetch throws, neither changes, and the two still describe the same month. A missing day is appended at the end of the list, which leaves the order of the others alone. The calendar probably looks days up by date; if it relies on the order, that needs a check. When monthEntriesFlow is null the month step returns early, so an unloaded month stays null.

With the new lines, the first example runs differently. After B is saved, getDayEntries returns A and B, and both go into the selected day. Saving C then sends A, B and C. If March is on display with an empty list and the first entry for 5 March is saved, the month gains a day with that entry, where today it stays an empty list. A save for 2 April changes nothing in that March list unless it already contains that date.

Deleting the last entry of a day leaves the day in the month with an empty entries list. I prefer that to removing the day, because it keeps the element the repository delivered and only updates its content. A day that is missing from the month and has no entries is not added. Whether the calendar draws a day with no entries like a day that is absent is worth a look on the screen.

Tests should pin down the sequences, not just single calls. Saving B and then C must send A, B and C, and deleting A and then saving C must not send A. Further cases are a failing read after a successful save, which must give EntrySaved and the expected list, a save with no month loaded, which must leave the month null, and a day selected in the meantime, which must stay selected. A failing write must still give SavingError and leave both flows unchanged.

@@ -5,7 +5,8 @@
  * LiveData. Each public method starts a coroutine in viewModelScope and calls the repository. It
  * then writes the result into a flow or reports a failure as an event. updateDiaryForDay and
  * deleteEntry act only after selectDay has filled the selected day; before that they return
- * without calling the repository.
+ * without calling the repository. After a successful save or delete they read the day again, so
+ * that the selected day and the month entries show what is stored.
  */
 package com.belsatro.viewmodel.food
 
@@ -21,6 +22,7 @@
 import com.belsatro.viewmodel.model.Outcome
 import com.hadilq.liveevent.LiveEvent
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -33,6 +35,9 @@
     private val selectedDayFlow: MutableStateFlow<Pair<LocalDate, List<DayFoodModel>>?> =
         MutableStateFlow(null)
     private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // The month whose entries monthEntriesFlow holds. It is null until a month has been fetched.
+    private var shownMonth: YearMonth? = null
 
     /**
      * All three StateFlows start with a value, so combine emits at once. The first state therefore
@@ -57,6 +62,7 @@
                 // the fetch returns or throws.
                 loadingFlow.value = true
                 monthEntriesFlow.value = repository.getFoodDiaryForMonth(selectedDate)
+                shownMonth = YearMonth.from(selectedDate)
             } catch (e: Exception) {
                 // On failure the month entries shown before stay in place.
                 event.value = FoodDiaryEvent.Error(e)
@@ -87,33 +93,16 @@
             val entries = selectedDayFlow.value?.second ?: return@launch
 
             // Keeps one entry per kind. For example, a day with kinds A and B plus a model of kind
-            // B becomes A and then the new B.
+            // B becomes A and then the new B. The repository gets the full list, so the selected
+            // day has to be up to date here.
             val newEntries = entries.filter { it.kind != model.kind }.toMutableList()
             newEntries.add(model)
 
             try {
                 repository.updateDiaryForDay(date, newEntries)
-                // Only the day matching the date changes: its entry with the model's id is
-                // replaced and all other days pass through unchanged.
-                val newValue = monthEntriesFlow.value.orEmpty().map {
-                    if (it.date == date) {
-                        DiaryFoodModel(
-                            date = it.date,
-                            entries = it.entries.map { existingEntry ->
-                                if (existingEntry.id == model.id) {
-                                    model
-                                } else {
-                                    existingEntry
-                                }
-                            }
-                        )
-                    } else {
-                        it
-                    }
-                }
-                // Retry until the month entries are swapped atomically
-                while (!monthEntriesFlow.compareAndSet(monthEntriesFlow.value, newValue)) {
-                }
+                // The refresh comes before the event, so a save that follows EntrySaved merges
+                // with the entries stored by this one.
+                refreshDay(date, newEntries)
                 event.postValue(FoodDiaryEvent.EntrySaved)
             } catch (e: Exception) {
                 event.postValue(FoodDiaryEvent.SavingError(e))
@@ -128,6 +117,8 @@
             val selectedDate = selectedDay.first ?: return@launch
             try {
                 repository.deleteFoodEntry(selectedDate, id)
+                // Without the refresh the next save would send the deleted entry again.
+                refreshDay(selectedDate, selectedDay.second.filter { it.id != id })
                 // A successful delete is reported with the same EntrySaved event as an update.
                 event.postValue(FoodDiaryEvent.EntrySaved)
             } catch (e: Exception) {
@@ -149,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Reads a day again after its stored entries have changed, and shows the result in the
+     * selected day and in the month. If the read fails, expectedEntries are shown instead. The
+     * change itself has succeeded by then, so the failed read is not reported.
+     */
+    private suspend fun refreshDay(date: LocalDate, expectedEntries: List<DayFoodModel>) {
+        val dayEntries = try {
+            repository.getDayEntries(date)
+        } catch (e: Exception) {
+            expectedEntries
+        }
+
+        // Another day may have been selected in the meantime. That selection stays as it is.
+        if (selectedDayFlow.value?.first == date) {
+            selectedDayFlow.value = date to dayEntries
+        }
+        showDayInMonth(date, dayEntries)
+    }
+
+    /**
+     * Replaces the entries of one day in the month and leaves all other days unchanged. A day that
+     * the month does not contain yet is added only if it belongs to the shown month.
+     */
+    private fun showDayInMonth(date: LocalDate, dayEntries: List<DayFoodModel>) {
+        // A month that has not been fetched stays null.
+        val monthEntries = monthEntriesFlow.value ?: return
+
+        if (monthEntries.any { it.date == date }) {
+            monthEntriesFlow.value = monthEntries.map {
+                if (it.date == date) {
+                    DiaryFoodModel(date = it.date, entries = dayEntries)
+                } else {
+                    it
+                }
+            }
+        } else if (dayEntries.isNotEmpty() && YearMonth.from(date) == shownMonth) {
+            val newDay = DiaryFoodModel(date = date, entries = dayEntries)
+            monthEntriesFlow.value = monthEntries + newDay
+        }
+    }
 }
